The only pause test clicks Resume before it quits, so nothing checks the common case of a player who pauses and then quits straight from the paused battle. That path should still ask for the main menu and still bring the battle to its end. The pause test also loops with no limit while it waits for segments, so a stalled battle hangs the whole GUI suite instead of failing. It also reads the end flag without the lock that guards the segment count. Add the quit-while-paused case and make these waits fail cleanly.

Today the pause coverage is a single method, testPauseResumeAndQuit. It sets 25 respawns, begins a visual battle and waits for three segment ends. It then clicks Pause, checks battle.isPause(), and confirms the segment count holds still across a 300 ms window after a 200 ms settling wait. Only after that does it click Resume, wait for one more segment, and click Quit Battle. Quitting is therefore only exercised on a running battle. The Quit Battle button sits on the same control panel as Pause, and a player can reach it while the battle is held. Whether a paused battle can be told to quit, and whether it still delivers its end-game event, is exactly what breaks if the engine's pause blocks the thread that would otherwise notice the quit. Nothing covers that today.

I want a new test that takes the same road up to the pause and then quits without resuming. It should assert that the main menu is asked for at once and that the end-game event still arrives. To keep it from copying a dozen lines of the existing method, I pull the shared steps into helpers. One gets the battle under way with 25 lives and three segments ended. One clicks Pause and checks that the battle really holds still, returning the held count. A small one finds the BattleControlPanel. The existing method then reads as a sequence of those steps, and the new one differs only at the end.

The waits need attention while I am there. testPauseResumeAndQuit waits with while (segmentsEnded() < 3) and later while (segmentsEnded() == paused), both with a 10 ms pause and no bound. If the battle never starts its segments, or if Resume fails to restart it, the suite does not fail; it sits there forever. waitForEnd already shows the file's own answer to this: a bounded loop of 1200 pauses of 50 ms, about a minute, followed by an assertion. I give the segment wait the same shape. It runs up to 6000 pauses of 10 ms, again about a minute, and then asserts with a message that says how many segments did end. For a battle that stalls after two segments, the present lines spin without end. The new waitForSegments(3) returns failing with "Only 2 of 3 segments ended".

The second wait, "until the count differs from paused", becomes waitForSegments(paused + 1). The count only ever grows, since gameEvent only increments it, so "not equal to paused" and "at least paused + 1" are the same condition. With paused at 5, the old loop exits on 6, and the new one exits on 6 or anything above it, which is the same set of values the count can take next.

The end flag has a visibility problem that the segment count already avoids. gameEvent is synchronized, and its comment says this is so the polling thread sees the count. segmentsEnded() reads the count under that same lock. ended is written in the same synchronized method but read bare: in the waitForEnd loop condition, in its assertion, and in assertFalse(ended) in the pause test. The field is not volatile, so the test thread is not guaranteed to see the write made on the event thread. In practice the GuiTestHelper.pause calls probably make it show up. But the file's own stated reason for synchronizing applies equally to the flag. I add a synchronized ended() beside segmentsEnded() and use it at every read. The field comment and the gameEvent comment are updated to name both accessors, since as written the gameEvent comment describes only the count and the field comment names no accessor.

I considered making ended volatile instead. That would work on its own, but the file already has the accessor pattern for the count. Two different mechanisms for two fields written in the same method would be odd. The accessor also keeps the field protected and writable by subclasses the same way as before.

mainMenuAsked needs no such treatment. The property change reaches propertyChange during the doClick on the test thread, which is why the existing test can assert it immediately after the click. The new test relies on the same thing.

In the new test I also assert, before the quit, that the battle has not ended and that mainMenuAsked is still false. Pausing must not be mistaken for leaving the battle. Without the second assertion, a Pause button that wrongly fired the done property would let the later assertTrue(mainMenuAsked) pass for the wrong reason. After the quit, waitForEnd does the rest. It gives the battle about a minute to send its end-game event, then pauses and settles so that tearDown's battle.quit() and frame.dispose() run against a battle that has finished.

For the resume path, I add assertFalse(battle.isPause()) straight after the Resume click. This mirrors assertTrue(battle.isPause()) after Pause. It sharpens the existing method without loosening anything: a Resume that restarted segments but left the flag set would slip through today. Every assertion that was in testPauseResumeAndQuit stays. The 25-lives status check, the held-count check, the not-ended check, the main-menu check and the wait for the end are all still made, just through the helpers.

The 25 respawns matter for the new test as they do for the old one. With fewer lives, the example Basher could finish the Sitting Duck before three segments end or before the pause lands. Then ended() would already be true and the test would not be about a paused battle at all. That is why the get-under-way helper owns the respawn choice. It picks the second combo box, index 1, as the pause test already does. It then calls begin, which adds both example tanks and picks the display from the first combo box.

I leave the existing test's name, the protected fields and the helper methods other code might call as they are. GuiTest only calls BattlePanelTest.suite(), and addTestSuite picks up the new public test method by reflection, so the aggregate suite gains the case with no change elsewhere. No display, engine or panel code is touched; this is purely a test of behaviour the buttons already offer.

Concretely, the new test should pin down four things. The paused battle does not count as ended. Pausing alone asks for no main menu. Quit Battle from the paused state asks for the main menu at once. The end-game event still comes within the usual minute. If the engine's pause swallowed the quit, the last of these fails with "The battle did not end" instead of hanging, which is the point of bounding the waits.

@@ -55,7 +55,8 @@
     protected JFrame frame;
     /**
      * Written by gameEvent as segment-end and end-game events arrive, and polled by the test
-     * methods to know how far the battle has run.
+     * methods through segmentsEnded() and ended(), which share gameEvent's lock, to know how far
+     * the battle has run.
      */
     protected int segmentsEnded;
     protected boolean ended;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Synchronized with segmentsEnded() so the polling thread sees the count written on the thread
-     * that delivers events.
+     * Synchronized with segmentsEnded() and ended() so the polling thread sees the count and the
+     * end flag written on the thread that delivers events.
      */
     public synchronized void gameEvent(GameEvent event) {
         if (event instanceof SegmentEndGameEvent) {
@@ -111,12 +112,16 @@
         return segmentsEnded;
     }
 
+    protected synchronized boolean ended() {
+        return ended;
+    }
+
     protected void waitForEnd() {
         // Up to 1200 pauses of 50 ms, about a minute, before the assertion below fails the test.
-        for (int i = 0; i < 1200 && !ended; i++) {
+        for (int i = 0; i < 1200 && !ended(); i++) {
             GuiTestHelper.pause(50);
         }
-        assertTrue("The battle did not end", ended);
+        assertTrue("The battle did not end", ended());
         // The displays hear the end after this test does.
         GuiTestHelper.pause(500);
         GuiTestHelper.settle();
@@ -148,6 +153,47 @@
             }
         }
         throw new AssertionError("No status " + caption);
+    }
+
+    /** Waits until at least count segments have ended since the battle began. */
+    protected void waitForSegments(int count) {
+        // Up to 6000 pauses of 10 ms, about a minute, like waitForEnd, before the assertion below
+        // fails the test instead of leaving it waiting.
+        for (int i = 0; i < 6000 && segmentsEnded() < count; i++) {
+            GuiTestHelper.pause(10);
+        }
+        assertTrue("Only " + segmentsEnded() + " of " + count + " segments ended",
+                   segmentsEnded() >= count);
+    }
+
+    /**
+     * Begins a visual battle with 25 lives a tank and waits for three segment ends, so the battle
+     * is well under way and far from its end.
+     */
+    protected void beginUnderWay() {
+        ((JComboBox) GuiTestHelper.find(panel, JComboBox.class).get(1)).setSelectedItem("25");
+        begin("Visual Display");
+        waitForSegments(3);
+    }
+
+    protected BattleControlPanel controls() {
+        return (BattleControlPanel) GuiTestHelper.first(panel, BattleControlPanel.class);
+    }
+
+    /**
+     * Clicks Pause and checks that the battle holds still, returning the segment count it holds
+     * at.
+     */
+    protected int pauseBattle(BattleControlPanel controls) {
+        GuiTestHelper.button(controls, "Pause").doClick();
+        assertTrue(battle.isPause());
+        // The first wait lets a segment already in progress finish; the count must then stay put
+        // for the next 300 ms.
+        GuiTestHelper.pause(200);
+        int paused = segmentsEnded();
+        GuiTestHelper.pause(300);
+        assertEquals(paused, segmentsEnded());
+        return paused;
     }
 
     public void testSetup() throws IOException {
@@ -261,33 +307,39 @@
     }
 
     public void testPauseResumeAndQuit() {
-        ((JComboBox) GuiTestHelper.find(panel, JComboBox.class).get(1)).setSelectedItem("25");
-        begin("Visual Display");
-        // Waits for three segment ends so the battle is well under way before pausing.
-        while (segmentsEnded() < 3) {
-            GuiTestHelper.pause(10);
-        }
+        beginUnderWay();
         // Each tank started with the 25 lives chosen.
         assertEquals("25", status((TankStatusPanel) GuiTestHelper.first(panel, TankStatusPanel.class), "Lives:"));
-        BattleControlPanel controls = (BattleControlPanel) GuiTestHelper.first(panel, BattleControlPanel.class);
-        GuiTestHelper.button(controls, "Pause").doClick();
-        assertTrue(battle.isPause());
-        // The first wait lets a segment already in progress finish; the count must then stay put
-        // for the next 300 ms.
-        GuiTestHelper.pause(200);
-        int paused = segmentsEnded();
-        GuiTestHelper.pause(300);
-        assertEquals(paused, segmentsEnded());
+        BattleControlPanel controls = controls();
+        int paused = pauseBattle(controls);
 
         GuiTestHelper.button(controls, "Resume").doClick();
-        while (segmentsEnded() == paused) {
-            GuiTestHelper.pause(10);
-        }
-        assertFalse(ended);
+        assertFalse(battle.isPause());
+        // The count only grows, so one more than the held count means the battle runs again.
+        waitForSegments(paused + 1);
+        assertFalse(ended());
         GuiTestHelper.button(controls, "Quit Battle").doClick();
         // Quitting asks for the main menu at once, before the battle has reported its end.
         assertTrue(mainMenuAsked);
         // The battle still sends its end-game event after the quit, and waitForEnd waits for it.
         waitForEnd();
     }
+
+    /**
+     * Quitting a paused battle, without resuming it first, still asks for the main menu and still
+     * ends the battle.
+     */
+    public void testQuitWhilePaused() {
+        beginUnderWay();
+        BattleControlPanel controls = controls();
+        pauseBattle(controls);
+        // Pausing is neither an end of the battle nor a request to leave it.
+        assertFalse(ended());
+        assertFalse(mainMenuAsked);
+
+        GuiTestHelper.button(controls, "Quit Battle").doClick();
+        assertTrue(mainMenuAsked);
+        // A paused battle must still notice the quit and send its end-game event.
+        waitForEnd();
+    }
 }
